When someone dismisses the connection bar while it says the app is connecting, it stays hidden until the connection is back, even if the device then goes fully offline. They waved away a passing delay and get no sign that things have become worse. Dismissing the connecting bar should not also silence the offline one: when the device goes offline after such a dismissal, the bar should come back in its offline form. An offline bar that was itself dismissed must stay hidden until the connection returns, even if the state swings between connecting and offline meanwhile.

The bar is driven by two values in each Model: connectionState, where 1 is connecting, 2 is offline and 3 is online, and the dismissed flag. configureUI clears a set flag in exactly one case, when connectionState is 3. Visibility is then decided by connectionState != 3 && !model.dismissed, so once the flag is true, nothing short of state 3 brings the bar back.

The cause is that dismissed records only that the user dismissed something, not what. A tap on the yellow connecting bar and a tap on the red offline bar both end in the same dismissed.onNext(true). When state 2 arrives later, configureUI cannot tell whether the user has already seen the offline message. It picks the red colour and the offline text for a view it has just set to GONE.

What I need is the state the bar was showing at the moment of the tap. dismiss() is static and takes no argument, and StatusDismissClickListener calls it that way, so I keep the signature. Instead, configureUI notes the state in a static shownState whenever the bar is visible, and dismiss() copies it into dismissedState. Both are static for the same reason as the flag: a dismissal has to survive recreation, and a remembered flag with a forgotten state would bring a dismissed offline bar back after a mere recreation.

One alternative is to have the subject carry the dismissed state instead of a Boolean. That is tidier in principle, but StatusCombiner builds the Model from connectionState, dismissed and unread, so the type change would spill into that class. Another is to clear the flag on every change of state. That is simpler but wrong for a flaky connection: someone who dismissed the offline bar would get it back each time a retry moves the state from 2 to 1 and back to 2. Only a step from something milder to offline should count as news.

So the rule is that a dismissal ends in state 3, as today, and also in state 2 if the dismissed state was not 2. I put it on Model as endsDismissal(int dismissedState), because it depends only on connectionState and that one number, and there it can be checked without a view. Comparing with != 2 rather than == 1 fits the colour and text lines, which treat everything other than 2 as connecting.

Take a user who taps dismiss while the state is 1, after which the device goes offline. Under the present lines the Model with state 2 and dismissed true fails the connectionState == 3 test, the flag stays set and the bar is GONE. Under the new lines dismissedState is 1, endsDismissal(1) is true for state 2, and dismissed.onNext(false) follows. This pass still leaves the bar GONE, but the clearing yields a Model with state 2 and dismissed false, which makes it VISIBLE, red, with the offline text. That is the same second pass the online case already relies on.

Now take a user who dismisses the red bar. shownState is 2, so dismissedState becomes 2. The next Model, state 2 with dismissed true, gives endsDismissal(2) as false and the bar stays hidden. If the state moves to 1, the answer is false again, and back in 2 it is still false, because dismissedState has not changed. Only state 3 clears the flag, which matches what happens today for that user.

Order matters in dismiss(): dismissedState has to be set before dismissed.onNext(true), so that any Model carrying the new flag is judged against the right state. There is also a small race where the user taps the yellow bar just as the device goes offline. Until configureUI has run for state 2, shownState is still 1, so the dismissal counts for the connecting bar and the offline one reappears. That is the right result, since yellow is what the user saw.

I record shownState only while the bar is visible, because a hidden bar cannot be tapped, and a state that passed by behind a dismissal should not pass for one the user has seen. The two fields are plain ints without synchronization: configureUI writes to views and dismiss() runs from a click listener, so both belong to the UI thread. Before any bar has been shown both are 0, which does no harm, since the flag starts at false.

Tests should pin endsDismissal directly: state 3 is true for dismissed states 1 and 2, state 2 is true for 1 and false for 2, and state 1 is false for both. A wider test of the bar would follow the sequence 1, dismiss, 2 and expect it visible, then dismiss, 1, 2 and expect it hidden throughout. The comments on the class and on dismiss() both promise that only the return of the connection ends a dismissal, so they have to change with the behaviour.

@@ -27,7 +27,8 @@
 /**
  * The connection bar at the top of the main screen: it tells while the connection is on its way
  * (1) and while the device is offline (2), with a button to connect again at once and one to
- * dismiss it; online (3) it hides. A dismissed bar stays hidden until the connection is back.
+ * dismiss it; online (3) it hides. A dismissed bar stays hidden until the connection is back, or
+ * until the device goes offline if the bar was dismissed while it was only connecting.
  */
 public class WidgetStatus extends AppFragment {
 
@@ -37,6 +38,18 @@
    * serialized wrapper orders concurrent onNext calls.
    */
   private static final Subject<Boolean, Boolean> dismissed = new SerializedSubject<>(BehaviorSubject.create(false));
+
+  /**
+   * The connection state the bar showed when it was last visible, 0 before that. Only touched on
+   * the UI thread.
+   */
+  private static int shownState;
+
+  /**
+   * The connection state the bar showed when it was last dismissed. It goes with the dismissed
+   * flag and is static for the same reason. Only touched on the UI thread.
+   */
+  private static int dismissedState;
 
   private View bar;
   private TextView text;
@@ -69,14 +82,20 @@
   }
 
   private void configureUI(Model model) {
-    // Once online, a set flag is cleared so the next drop in the connection shows the bar again.
+    // A set flag is cleared once the dismissal is over: online, so the next drop in the connection
+    // shows the bar again, and offline, if the user has only dismissed the connecting bar.
     // For example, state 3 with dismissed true calls onNext(false), which emits state 3 with
     // dismissed false and runs this method again.
-    if (model.connectionState == 3 && model.dismissed) {
+    if (model.dismissed && model.endsDismissal(dismissedState)) {
       dismissed.onNext(false);
     }
     // Visible only for states 1 and 2 while the flag is false.
-    bar.setVisibility(model.connectionState != 3 && !model.dismissed ? View.VISIBLE : View.GONE);
+    final boolean visible = model.connectionState != 3 && !model.dismissed;
+    if (visible) {
+      // Kept for dismiss, which has to know what the user saw when tapping the button.
+      shownState = model.connectionState;
+    }
+    bar.setVisibility(visible ? View.VISIBLE : View.GONE);
     // Red only while offline (2). Every other state gets yellow, though state 3 is hidden anyway.
     bar.setBackgroundColor(ColorCompat.getColor(bar, model.connectionState == 2 ? R.color.theme_status_red : R.color.theme_status_yellow));
     text.setText(model.connectionState == 2 ? R.string.connection_status_offline : R.string.connection_status_connecting);
@@ -91,9 +110,11 @@
 
   /**
    * Hides the bar through the shared flag; configureUI clears the flag again when the state
-   * reaches 3.
+   * reaches 3, or when it reaches 2 and the bar dismissed here was not yet the offline one.
    */
   static void dismiss() {
+    // Set before the flag, so every Model with the flag set is judged against the right state.
+    dismissedState = shownState;
     dismissed.onNext(true);
   }
 
@@ -112,5 +133,17 @@
       this.dismissed = dismissed;
       this.unread = unread;
     }
+
+    /**
+     * Whether this state ends a dismissal made while the bar showed the given state. Being online
+     * always does. Being offline does only if the user has not dismissed the offline bar itself,
+     * so a connection that swings between 1 and 2 does not bring that one back.
+     */
+    boolean endsDismissal(int dismissedState) {
+      if (connectionState == 3) {
+        return true;
+      }
+      return connectionState == 2 && dismissedState != 2;
+    }
   }
 }
